The category picker can only lead to the expert list: choosing a tag always opens `/consult/list`. A screen that just needs the user to pick a category cannot reuse it. Let an opener set the boolean extra `selectOnly` and receive the choice as an OK activity result, with string extras `cateId` and `cateTitle`, without the list opening. Openers that omit the extra must see no difference.

When a tag is chosen, the callback logs `tag_click`, builds the `/consult/list` route with `cateId`, `cateTitle` and a few fixed values, navigates, and calls `finish()`. No condition stands between the event and the navigation, and no result is set. A screen that wants a category for its own use, such as a form field, would therefore send its user to the expert list and learn nothing about the choice.

I want the opener to decide, so I read a boolean extra, `selectOnly`, from the activity's intent, with `false` as the default. When it is true, the callback calls `setResult` with `RESULT_OK` and an `Intent` carrying `cateId` and `cateTitle`; otherwise it performs the same navigation as now. These are the keys that the list route already receives, and they hold the same two values, so a category looks the same whichever way it leaves the picker. I considered checking `callingActivity` and returning a result whenever it is present. That would silently change the behaviour for any opener that already uses `startActivityForResult` for some other reason, so an explicit flag is safer.

Take a tag whose id is 12 and whose `parentTagName` is X. Today the route is built with `cateId` "12" and `cateTitle` "X", the list opens, and the opener gets no data back. With the extra absent or false, the new code does exactly that. With `selectOnly` true, nothing is navigated to, and the opener receives `RESULT_OK` with `cateId` "12" and `cateTitle` "X". In both modes the event is sent first, because the user has tapped a tag either way, and `finish()` runs last. That order matters in the new mode, since the result has to be set before the activity finishes. The comment above `finish()` speaks only of returning from the list, so it has to cover the result as well, and so does the class description at the top.

If the user leaves without choosing, `setResult` is never reached, and the platform's default of `RESULT_CANCELED` with no data applies, which is what an opener would expect. The flag is read at the moment of selection rather than stored in a field, and the launching intent survives recreation, so a rotated picker keeps its mode. The existing tests that open this activity, one of them through `recreate()`, probably pass no such extra and would take the default branch.

A test should pin down both branches. With `selectOnly` true, selecting a tag should leave the activity finishing with `RESULT_OK` and both extras, and the `/consult/list` route should not be started. Without the extra, the list should still be opened with its current values, and the result code should stay at its default. A third case could press back in the new mode and check that the result is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Hosts ExpertCategoryFilterFragment in single-select mode and turns the first chosen tag into
- * navigation to the expert list, then closes itself. It also wires the back button, the
+ * navigation to the expert list, then closes itself. When the opener sets the boolean extra
+ * "selectOnly", the tag is handed back as the activity result instead, in the string extras
+ * "cateId" and "cateTitle", and no list is opened. It also wires the back button, the
  * customer-service entry, the consultation-guide web page and the search bar. A page visit is
  * logged on each resume.
  */
 package com.welreno.consultant
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -58,16 +61,23 @@
                     params["tag"] = "[\"${resultList[0].id}\"]"
                     params["name"] = "[\"$parentTagName\"]"
                     EventTracker.onEvent("tag_click", params)
-                    ARouter.getInstance()
-                            .build("/consult/list")
-                            .withInt("showType", 0)
-                            .withString("cateId", resultList[0].id)
-                            .withString("cateTitle", parentTagName)
-                            .withString("headerPage", "ydl_user_main_page")
-                            .withString("headerPosition", "sudokus_position")
-                            .navigation()
-                    // Closes this picker after navigating, so back from the list does not return
-                    // here.
+                    if (intent.getBooleanExtra("selectOnly", false)) {
+                        // The opener only wants the choice, under the same keys the list gets.
+                        setResult(RESULT_OK, Intent()
+                                .putExtra("cateId", resultList[0].id)
+                                .putExtra("cateTitle", parentTagName))
+                    } else {
+                        ARouter.getInstance()
+                                .build("/consult/list")
+                                .withInt("showType", 0)
+                                .withString("cateId", resultList[0].id)
+                                .withString("cateTitle", parentTagName)
+                                .withString("headerPage", "ydl_user_main_page")
+                                .withString("headerPosition", "sudokus_position")
+                                .navigation()
+                    }
+                    // Closes this picker either way: the opener gets its result, or back from the
+                    // list does not return here.
                     finish()
                 }
             }
